findFirstMatch keeps stepping for as long as it meets the block type it is told to skip, so a caller who only cares about nearby matches still pays for the whole run. Let callers optionally cap how many positions the scan inspects, with an empty result when the cap is reached before the run ends. Calls that give no cap must behave as they do today.

The scan in findFirstMatch is a do-while loop whose only exit is a state that is not the skip block. It moves the cursor, reads the state and repeats, so the number of reads is set by the world and not by the caller. A caller that wants a match within a short reach has to accept the full walk and then measure the distance of the result, by which time the reads are already spent. The rectangle search does better here: PortalFinder, for instance, passes 21 for both of its sizes. This helper offers no comparable bound.

I want the cap to be an extra trailing int on a second form of the method, with the present five-argument form handing over Integer.MAX_VALUE. Putting a fixed limit inside the existing method would be shorter, but it would silently turn some found matches into empty results, and no number is right for every caller. Keeping two separate loops would also work, yet the rule that the start position is never inspected would then live in two places. One counted loop serves both forms.

Take a start position followed by three skip blocks and then the match block. Today the loop reads four states and returns the cursor at the fourth. With a cap of 4 the new loop does the same, because the fourth read is still allowed. With a cap of 3 it reads three skip blocks, runs out and returns an empty Optional. For a run of 200 skip blocks with a match after it, the present code reads 201 states; a cap of 16 stops after 16 reads with an empty result, while the uncapped form still reads all 201 and finds the match.

The cap counts inspected positions, not skipped ones, so the block that ends the run uses up one step as well. That makes the number equal to the greatest distance at which a match can be returned, which is the easiest meaning to remember. A cap of zero or less inspects nothing and gives an empty result, with no special branch needed. Empty now has two causes in the capped form, a different block or an exhausted cap; a caller asking for a match within reach probably treats both alike, so I leave them merged and say so in the comment. Integer.MAX_VALUE is formally a limit too, but no realistic run comes near it.

The returned Optional still holds the mutable cursor itself, and the comment about that stays with the loop. The description at the top of the file should mention the cap as well. Tests should pin the boundary: a match exactly at the cap is found, one position further is not, and a cap of zero reads no state even when the neighbour matches. One more case should confirm that the five-argument form still finds a match beyond a long run and still returns empty when the run ends in some other block.

@@ -4,7 +4,7 @@
  * positions reach both ways along axis2, capping each rail by its neighbour nearer the origin. It
  * then sweeps start positions along axis2, turns the rails into a histogram of heights and takes
  * the largest rectangle under it. findFirstMatch is a separate helper that scans past one block
- * type.
+ * type, optionally inspecting only a limited number of positions.
  */
 package com.prisavo.client;
 
@@ -143,16 +143,27 @@
    }
 
    public static Optional findFirstMatch(BestPathSearch level, BlockPos pos, CustomBlock skip, Direction3 dir, CustomBlock match) {
+      return findFirstMatch(level, pos, skip, dir, match, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same scan, but inspects at most maxSteps positions, so a match is never farther than that
+    * from pos. The result is empty both when another block ends the run and when the steps run
+    * out; a maxSteps of zero or less inspects nothing.
+    */
+   public static Optional findFirstMatch(BestPathSearch level, BlockPos pos, CustomBlock skip, Direction3 dir, CustomBlock match, int maxSteps) {
       // The start position is never inspected; the loop steps in dir past every skip block and
       // returns the mutable cursor itself when the first other block is match.
-      pos = pos.mutable();
+      MutableVec3 cursor = pos.mutable();
 
-      BlockState state;
-      do {
-         ((MutableVec3) pos).offsetBy(dir);
-         state = level.getState(pos);
-      } while(state.isOf(skip));
+      for(int step = 0; step < maxSteps; ++step) {
+         cursor.offsetBy(dir);
+         BlockState state = level.getState(cursor);
+         if (!state.isOf(skip)) {
+            return state.isOf(match) ? Optional.of(cursor) : Optional.empty();
+         }
+      }
 
-      return state.isOf(match) ? Optional.of(pos) : Optional.empty();
+      return Optional.empty();
    }
 }
